On the voucher purchase screen, the payment name that gets submitted can disagree with the payment type on display. If the list is rebuilt after a type was picked, the old name survives even when that type is gone, and the highlighted position is not moved when the order changes. Picking a type that has no known name also keeps the previous type's name. The name and highlight should always follow the type really selected. When that type disappears or has no name, the name should be empty, so that the buyer has to choose again.

The screen keeps its selection in two unrelated pieces: selectedPaymentName in the fragment and selectedPosition in the adapter. The name is written when a type is tapped, or when a rebuilt list holds exactly one type. Nothing remembers which payment type the name came from. Once showPaymentTypes has rebuilt paymentTypes, there is therefore no way to tell whether the name still belongs to something on screen, and the code makes no attempt to find out unless the new size is 1.

A rebuild after a selection is probably ordinary rather than exotic, since a list that is already available seems to be shown first and a fresher one then replaces it. Suppose the first list has ids 1, 2 and 3 and the buyer taps id 2, which sets the name to "Card". If the next list has ids 1 and 3, the size is 2, the single-type branch is skipped and the name stays "Card" although no such type is offered any more. The submit button only refuses an empty name, so it lets this one through.

Reordering has a similar effect on the highlight. With the same tap on id 2, and assuming the adapter records the tapped row, position 1 is selected. If the next list arrives as 3, 1, 2, this code leaves the position alone, so row 1 now means id 1 while the name is still "Card". The buyer would see one method marked and carry another one forward.

The third case sits in the click listener. Its when has branches for ids 1 to 5 and none for anything else, so tapping id 7 after id 1 leaves "bkash" in place. The single-type branch repeats this deliberately with an else that returns the current name. Keeping the earlier name is the worst available answer, because it stands for a method the buyer has just moved away from. An empty name is the safe one: the field's own comment says that submitting is refused while it is empty.

The cause is the missing identity, so I want to store the selected payment type's id next to the name and set both in one private helper. That also removes the duplicate mapping from ids to names, which exists once in the listener and once in the single-type branch. Working back from the name to an id would be an alternative, but it needs a reverse table and cannot represent a type without a name. Clearing the selection on every rebuild would be simpler still, yet it would throw away a valid choice whenever a second list arrives with the same contents.

After a rebuild with more or fewer than one type, I look up the stored id in paymentTypes and give the adapter the index found. For 3, 1, 2 with id 2 chosen, that is position 2 and the name remains "Card". For 1 and 3 the lookup gives -1, which equals RecyclerView.NO_POSITION, and the name becomes empty. An empty list ends the same way. If nothing has been selected yet, I do not touch the adapter, so whatever position it starts with is preserved. The adapter should accept -1 as no selection, which is the usual convention, but that still has to be checked.

The single-type case keeps its behaviour for ids 1 to 5: position 0 is selected and the matching name is set. Only an id without a name differs, giving an empty string instead of the leftover. selectedPaymentName stays a public String property, because VoucherPurchaseCallback holds the fragment and may well read it. The comments on that property and on showPaymentTypes need a sentence each, as the name can now become empty again after a choice.

A test should pin down the four transitions: the selected type kept at the same place, moved, removed, and replaced by a single different type. It should check the name and the adapter position together, since their disagreement is the fault. Two more cases are worth having: a tap on id 7 after id 1 must leave the name empty, and a rebuild before any tap must leave the adapter's position as it was.

@@ -70,10 +70,15 @@
     private var purchaseType = OrderType.GET_FREE
     lateinit var paymentLayManager: LinearLayoutManager
     /**
-     * Stays empty until a payment type is chosen or auto-selected. The submit button refuses to
-     * send a request while it is empty.
+     * Stays empty until a payment type is chosen or auto-selected, and becomes empty again when
+     * that type leaves the list or has no name. The submit button refuses to send a request while
+     * it is empty.
      */
     var selectedPaymentName = ""
+    /**
+     * Id of the payment type that selectedPaymentName belongs to, or null when none is selected.
+     */
+    private var selectedPaymentTypeId: Int? = null
     private lateinit var itemViewVoucherPrice: TextView
     private lateinit var itemViewVoucherTitle: TextView
 
@@ -215,15 +220,7 @@
         databaseReference.addListenerForSingleValueEvent(valueEventListener)
         paymentTypeOrderAdapter.setPaymentClickListener(object : PaymentTypeAdapter.PaymentClickListener {
             override fun onPaymentSelected(position: Int, paymentTypeId: Int) {
-                // Maps ids 1 to 5 to the names later handed to the web page. Any other id leaves
-                // the previous name in place.
-                when (paymentTypeId) {
-                    1 -> selectedPaymentName = "bkash"
-                    2 -> selectedPaymentName = "Card"
-                    3 -> selectedPaymentName = "ROCKET"
-                    4 -> selectedPaymentName = "Internal"
-                    5 -> selectedPaymentName = "Manual"
-                }
+                selectPaymentType(paymentTypeId)
             }
         })
     }
@@ -233,7 +230,8 @@
      * Rebuilds paymentTypes from list, redraws the adapter and makes the submit button visible.
      * Nulls are skipped. COD keeps only the first type with id 5, and INIT keeps all types.
      * Otherwise id 5 is dropped, and GET_FREE also drops ids 4 and 6. Example: ids [1, 4, 5, 6]
-     * with ROCKET and GET_FREE leave [1].
+     * with ROCKET and GET_FREE leave [1]. An earlier selection follows its type to the new
+     * position, and is dropped when the type is no longer in paymentTypes.
      */
     private fun showPaymentTypes(list: List<PaymentType?>) {
         if (btnVoucherProceedSubmit.visibility == View.GONE) {
@@ -271,14 +269,31 @@
         if (paymentTypes.size == 1) {
             paymentTypeOrderAdapter.selectedPosition = 0
             paymentTypeOrderAdapter.notifyDataSetChanged()
-            selectedPaymentName = when (paymentTypes[0].paymentTypeID) {
-                1 -> "bkash"
-                2 -> "Card"
-                3 -> "ROCKET"
-                4 -> "Internal"
-                5 -> "Manual"
-                else -> selectedPaymentName
-            }
+            selectPaymentType(paymentTypes[0].paymentTypeID)
+        } else if (selectedPaymentTypeId != null) {
+            // The rebuilt list may have moved or lost the type that was selected before
+            val position = paymentTypes.indexOfFirst { it.paymentTypeID == selectedPaymentTypeId }
+            paymentTypeOrderAdapter.selectedPosition = position
+            paymentTypeOrderAdapter.notifyDataSetChanged()
+            if (position == RecyclerView.NO_POSITION) {
+                selectPaymentType(null)
+            }
+        }
+    }
+
+    /**
+     * Records the selected payment type together with its name. Ids 1 to 5 map to the names later
+     * handed to the web page. Null or any other id leaves the name empty.
+     */
+    private fun selectPaymentType(paymentTypeId: Int?) {
+        selectedPaymentTypeId = paymentTypeId
+        selectedPaymentName = when (paymentTypeId) {
+            1 -> "bkash"
+            2 -> "Card"
+            3 -> "ROCKET"
+            4 -> "Internal"
+            5 -> "Manual"
+            else -> ""
         }
     }
 
